An error message that arrives while an activity is in the background, for example when a slow request fails after the user has switched apps, is put on screen at once, although the fragment manager no longer accepts dialogs at that point. This can crash the app or lose the message. Such a message should wait and appear once the activity has resumed, in order of arrival. The same text arriving several times in the meantime should appear only once. A finishing activity should drop waiting messages. Errors raised while dialogs are accepted must appear immediately, as today.

The error display has one path. Its show method builds an info dialog fragment from the message and calls show on it with the activity's fragment manager, whatever state the activity is in. Nothing asks whether that manager can still take a transaction. The pending dialog in the same class is treated with more care: it is shown only in onPostResume, and the comment there gives the reason, namely that the fragment manager accepts transactions at that moment.

Errors are the very messages that tend to come at a bad time. A screen starts some work, the user presses home, the activity stops and saves its state, and then the failure arrives. A normal fragment commit after the state is saved throws an IllegalStateException. I have not confirmed how BaseDialogFragment commits, but it is probably the normal way. If it commits allowing state loss instead, the crash goes away but the dialog can vanish when the activity is recreated, so the gap is real in both cases. MessageAnswer and TakePhoto both extend this base class, so it is better to solve it here than in each screen.

The right question to ask is the one FragmentManager already answers: isStateSaved. It is true once the state is saved or the host is stopped, and false again after a resume. I prefer it to a resumed flag of my own, because a flag would also hold back errors raised in onCreate or in the short time between pause and save, where showing works today. Those cases should keep their immediate dialog.

Catching the exception around show would be shorter, but it throws the message away, and the user comes back to a screen that failed silently. Reusing pendingDialog does not fit either: it is a single StarDialog, while errors are built by BaseDialogFragment and more than one may arrive. So the waiting texts get their own collection, and onPostResume empties it right after the pending dialog has been handled.

I keep the collection in the activity and not in ErrorDisplay. ErrorDisplay is a public inner class, so a subclass could create a second one next to errorHandler. With the texts held by the activity, whatever any instance puts aside is still found on resume.

A LinkedHashSet suits the contents. It keeps the order of arrival and ignores a text that is already waiting. When the connection drops, several requests probably fail with the same words, and a user who returns should not have to dismiss the same dialog three times. This applies only to waiting messages; two identical errors raised while the screen is in front still give two dialogs, as they do now. The set also accepts null, so a null message is still passed to createInfoDialog as it is today.

Take an activity that is stopped and receives "No connection", "No connection" and "Timeout". Under the present lines each call goes straight to the fragment manager after the state is saved, so the first one already throws if the commit is the normal kind. Under the new lines nothing is shown while the activity is away, and the set holds "No connection" and "Timeout". The next onPostResume shows two dialogs in that order and leaves the set empty, so a further pause and resume shows nothing. For an activity in front, "Timeout" gives one dialog immediately, both before and after.

Finishing needs two answers. Messages already waiting are cleared in onPause next to the pending dialog, under the same isFinishing check. A message that arrives later, when the state is saved and the activity is finishing, is not stored at all, because no resume follows. An activity that is finishing but whose manager still accepts transactions shows the dialog as it does now; I see no reason to alter that here.

Two limits remain. If the system destroys a stopped activity and recreates it, the waiting texts go with the old instance, since they arrive after its state was written and cannot be added to it. And an error raised between the restart and onPostResume, say from an activity result, shows directly and so comes before the ones that waited. Both seem acceptable to me: the first is no worse than today, and the second affects only which dialog lies on top. The handle method simply calls show, so it gains the same behaviour without being touched.

A test should move an activity to the stopped state, raise two different errors and a repeat, and check that nothing is thrown and no dialog exists. After a resume it should find exactly two info dialogs, and no new ones after another round of pause and resume. It should also check that an error in the resumed state appears without any lifecycle change, and that an error sent to a stopped, finishing activity is dropped quietly. The class comment should mention the waiting messages too, as it already explains the life of pendingDialog.

@@ -1,13 +1,18 @@
 /*
  * Base activity that holds back a pending dialog until the activity has fully resumed, and that
  * offers a two-button confirmation dialog and an error display. pendingDialog is cleared on create
- * and whenever the activity finishes, and after resume it is shown and then cleared.
+ * and whenever the activity finishes, and after resume it is shown and then cleared. Error messages
+ * that arrive while the fragment manager accepts no transactions wait in heldMessages until the
+ * next resume, and are dropped when the activity finishes.
  */
 package com.jaldavik.smob.android.app;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +28,12 @@
 
 public abstract class StarMoneyActivity extends BaseActivity implements PhotoStateListener, DialogHost {
 	private StarDialog pendingDialog = null;
+
+	/**
+	 * Error messages that wait for the next resume, in the order of arrival. They belong to the
+	 * activity, so that every ErrorDisplay of this activity shares them.
+	 */
+	private final Set<String> heldMessages = new LinkedHashSet<>();
 
 	/** Shows an error's text to the user. */
 	protected final ErrorDisplay errorHandler = new ErrorDisplay();
@@ -48,6 +59,17 @@
 			pendingDialog.show(getSupportFragmentManager(), pendingDialog.getTag());
 			pendingDialog = null;
 		}
+		showHeldMessages();
+	}
+
+	/**
+	 * Shows every message that waited for the resume, in the order of arrival, and forgets them.
+	 */
+	private void showHeldMessages() {
+		for (String message : heldMessages) {
+			errorHandler.showNow(message);
+		}
+		heldMessages.clear();
 	}
 
 	@Override
@@ -55,8 +77,10 @@
 		super.onPause();
 
 		if (isFinishing()) {
-			// A finishing activity drops its pending dialog so that it is never shown later.
+			// A finishing activity drops its pending dialog and its held messages so that they are
+			// never shown later.
 			pendingDialog = null;
+			heldMessages.clear();
 		}
 	}
 
@@ -84,7 +108,27 @@
 
 	public final class ErrorDisplay {
 
+		/**
+		 * Shows the message at once, or after the next resume if the fragment manager accepts no
+		 * transactions at the moment.
+		 */
 		public void show(String message) {
+			if (getSupportFragmentManager().isStateSaved()) {
+				hold(message);
+			} else {
+				showNow(message);
+			}
+		}
+
+		private void hold(String message) {
+			// A finishing activity does not resume, so its message could never be shown.
+			if (!isFinishing()) {
+				// The set ignores a text that is already waiting.
+				heldMessages.add(message);
+			}
+		}
+
+		private void showNow(String message) {
 			// Each message gets a new info dialog fragment on this activity's fragment manager.
 			BaseDialogFragment.createInfoDialog(message).show(getSupportFragmentManager());
 		}
